The airport phone screen does simple things in roundabout ways. The click listener is wired inside the reply handler, and only on the first reply, so list setup is split between screen creation and network code. The request guard wraps the whole method body in a negated condition. The back action builds its intent in two steps, and the call dialog fetches strings through getResources() when the activity can resolve them directly. I want this logic flattened and the list wired once, when the screen is created. Nothing visible should change: same requests, same dialog, same list, same navigation.

At present handleResponse does two unrelated jobs on the first reply. It builds the TelListAdapter from the parsed S2cCommonTel and sets it on listView. It also attaches a new ItemClickListener to the list. On later replies it only calls setData and notifyDataSetChanged. A comment is needed there to explain why the listener is attached only once, which shows how awkward the placement is. The listener does not depend on the reply at all. It is built from the activity alone, so it belongs next to the findViewById that resolves listView in onCreate.

Moving the listener into onCreate lets handleResponse deal only with data. With no adapter set, the list has no rows, and a click cannot fire before the first reply arrives. The one thing to confirm is that ItemClickListener reads the adapter from the activity when a click happens, rather than capturing it when it is constructed. It is handed the activity and not the adapter, so it probably looks the adapter up on each click. I still want to check that before relying on it.

I thought about going further and creating the adapter in onCreate with empty data, so handleResponse would always call setData. The TelListAdapter constructor takes whatever getParray returns, and I don't want to guess at an empty value of that type. The null check on adapter stays. With the listener gone, the two branches become symmetric: construct and set, or swap and notify. The comment above them is rewritten to say only that, since the sentence about the listener would no longer be true.

requestData currently wraps its whole body in "if (!TextUtils.isEmpty(cityCode))". I turn that into an early return on an empty code, so the request building sits one level shallower and reads straight down. The existing comment, that a null or empty code sends nothing and the list keeps what it shows, stays directly above the guard, where it still holds. The BusinessRequest arguments ("airporttel", "100044", the C2sAirPortTrafficList with setRcode(cityCode), and 1) stay the same. So do the BusinessCallback arguments (44, the airport_nodata string, the S2cCommonTel class name, and the handler parameter). The server sees exactly what it sees today.

onBack reads isgoMainActivity into a local, creates an empty Intent, calls setClass(this, MainActivity.class), and then starts it. The two-argument Intent constructor taking a context and a class does the same thing in one expression. The boolean local is used only once, so I inline the getBooleanExtra call into the condition. finish() and "return true" stay after the block, so the screen still closes in both cases. The comment above the condition still describes the behaviour and stays.

In showCallDialog, activity.getResources().getString(R.string.call) and the matching cancel lookup can be written as activity.getString(...). Context.getString delegates to the resources, so the button texts do not change. The rest of the DialogUtil.showDialog call stays: UserSession.context, the activity's handler, the null argument, the phone and the code 100. That matters because TelHandler probably matches on that code.

Two examples. Suppose AirportTabhost starts the screen with city code "PEK" and the first reply holds two numbers. Today handleResponse creates the adapter with those two entries, sets it, and attaches the click listener. Afterwards, the listener is already attached from onCreate, so the reply only creates and sets the adapter. Tapping a row still goes through ItemClickListener to showCallDialog. If a second reply arrives, both versions call setData with its array and then notifyDataSetChanged. The list refreshes and the listener is not touched.

For an empty city code, the current method skips its if-block and returns without calling doBusiness. The new method hits the early return and also never calls doBusiness. A null code behaves the same way, because TextUtils.isEmpty treats null as empty. For onBack, an intent with isgoMainActivity true starts MainActivity and then finishes in both versions. An intent without the extra defaults to false, skips the start and just finishes.

One edge case is the order within onCreate. super.onCreate runs first and presumably inflates the layout from getLayoutId, so findViewById returns the list before I attach the listener to it. Replies come through the handler and should arrive after onCreate has returned. The existing comment in handleResponse already assumes listView is set by then, and that assumption holds as much as it did before.

Nothing public changes. The handler and adapter fields keep their package-private visibility, and TelHandler and ItemClickListener probably reach into them. The cityCode field stays, even though requestData shadows it with its parameter. The overridden methods keep their signatures and modifiers. AirportTabhost, which only builds an Intent targeting this class, is unaffected.

A test should pin down three things. The list has an item click listener straight after onCreate. Two successive replies keep the same adapter instance and show the second array. A tap on a row still opens the call dialog with the call and cancel strings. A second test should check that requestData with an empty or null code makes no call to doBusiness. A third should check that onBack starts MainActivity only when the extra is true.

@@ -38,8 +38,8 @@
 		// The dialog gets the activity's handler and the code 100, and uses the call and cancel
 		// strings as its two buttons.
 		DialogUtil.showDialog(UserSession.context, activity.handler, null,
-				phone, activity.getResources().getString(R.string.call),
-				activity.getResources().getString(R.string.cancel), 100);
+				phone, activity.getString(R.string.call),
+				activity.getString(R.string.cancel), 100);
 	}
 
 	@Override
@@ -52,12 +52,11 @@
 		S2cCommonTel tels = (S2cCommonTel) msgData
 				.getSerializable("data");
 
-		// listView must already be set by onCreate. Later replies reuse the adapter, so the click
-		// listener is attached only on the first reply.
+		// listView and its click listener are set up by onCreate. The first reply creates the
+		// adapter; later replies only swap its data.
 		if (adapter == null) {
 			adapter = new TelListAdapter(this, tels.getParray());
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ItemClickListener(this));
 		} else {
 			adapter.setData(tels.getParray());
 			adapter.notifyDataSetChanged();
@@ -67,31 +66,28 @@
 	@Override
 	protected final void requestData(String cityCode, Handler handler) {
 		// A null or empty city code sends nothing, and the list keeps what it already shows.
-		if (!TextUtils.isEmpty(cityCode)) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return;
+		}
 
-			C2sAirPortTrafficList c2sAirPortTrafficList = new C2sAirPortTrafficList();
-			c2sAirPortTrafficList.setRcode(cityCode);
-			doBusiness(
-					new BusinessRequest("airporttel",
-							"100044",
-							c2sAirPortTrafficList,
-							1),
-					new BusinessCallback(44,
-							getString(R.string.airport_nodata),
-							S2cCommonTel.class.getName(), handler));
-		}
+		C2sAirPortTrafficList c2sAirPortTrafficList = new C2sAirPortTrafficList();
+		c2sAirPortTrafficList.setRcode(cityCode);
+		doBusiness(
+				new BusinessRequest("airporttel",
+						"100044",
+						c2sAirPortTrafficList,
+						1),
+				new BusinessCallback(44,
+						getString(R.string.airport_nodata),
+						S2cCommonTel.class.getName(), handler));
 	}
 
 	@Override
 	protected boolean onBack() {
-		boolean isgoMainActivity = this.getIntent().getBooleanExtra(
-				"isgoMainActivity", false);
 		// The back action opens MainActivity only when the launching intent set isgoMainActivity;
 		// in every case this screen then finishes.
-		if (isgoMainActivity) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
+		if (this.getIntent().getBooleanExtra("isgoMainActivity", false)) {
+			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
 		return true;
@@ -103,6 +99,7 @@
 
 		setPageTitle("机场信息");
 		listView = (ListView) findViewById(R.id.lv_airport_traffic_and_gate);
+		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 }
